In the font upgrade tab, `onCreateView` mixes view setup with the entire handling of the config response, including the rule that picks the font group for the current printer model. The long list type is repeated in every callback signature, and the check for a usable printer is a compound negated condition inside `onAction`. Please restructure this so that setup, response handling, group selection and printer readiness can each be read and changed separately. Behaviour must stay exactly as it is: same request, same list contents, same warning toast, same failure log.

`onCreateView` currently does two unrelated jobs. It connects the adapter and the empty view to the list, and then it passes an anonymous `Callback` to `getFontUpgradeConfig` that contains everything that happens later. A reader who wants to know how the screen is set up has to read through code that runs only when the server answers. The rule for choosing a font group is buried deepest, inside `onResponse`, although it is the most specific piece of logic in this tab.

The callback is also noisy. `List<UpgradeFontGroupModel>` is spelled out four times, once in the supertype and three times in the parameter types, and the `onResponse` signature is hard to scan as a result. In `onAction`, the guard reads `PrinterManager.instance` twice and joins a null comparison and a negated call with `||`. The reader has to invert that condition to see the actual requirement, which is a printer object together with a connection.

I will give the response handling its own private property, `fontConfigCallback`, so that `onCreateView` ends with a one-line request. The object holds no state of its own, so reusing it is safe if the view is created more than once. It reads `mAdapter` only when a response arrives, as the inline object does now. Constructing it with the fragment touches neither the adapter nor the printer. That matters because `DeviceConfigActivity` creates the fragment as a field with a no-argument constructor, which keeps working unchanged.

I considered letting the fragment implement `Callback` itself, since it already implements two listener interfaces. That would make `onResponse` and `onFailure` public members of the fragment for the sake of one internal request, so a private property is the better fit. For the repeated type, a file-private alias named `FontGroups` is enough. A wrapper class would need conversion code, whereas the alias expands to the same list type and leaves the call to `getFontUpgradeConfig` compatible.

The selection rule moves to `findCurrentGroup`, which accepts a nullable list and returns a nullable group. The model name must still be read inside that function, at response time, and not when the fragment or the callback is constructed. The printer may change while the request is pending, and the present code deliberately follows the state at that later moment. I also keep the lookup ahead of the `isAlive()` test. Moving it behind the test would probably be harmless, but it would change when the printer state is read, and this work should not do that.

Take a current model name of "M1" and a body with groups for "M2" and "M1", in that order. The present lines skip the first group, select the second and hand its available items to `setDataAndNotify`. With the new lines, `findCurrentGroup` receives the same body, compares the same `model` values and returns the same second group, so the adapter gets the same items. If the body is null, as for an error response, or holds only "M2", both versions arrive at a null group and pass null to the adapter.

For the action guard, `isPrinterReady` states the requirement positively: `getJXPrinter()` is not null and `isConnected()` is true. When `getJXPrinter()` returns null, the present condition is true without calling `isConnected()`, so the toast appears and the method returns. The new helper yields false at the same point through `&&`, and `onAction` negates it, so the same toast appears. With a printer object but `isConnected()` false, both forms also warn. Only when both requirements hold does `onAction` go on to start the activity. The helper reads `PrinterManager.instance` once instead of twice, which is equivalent as long as it is an ordinary singleton, as its name and use suggest.

The failure path moves as it stands: it logs the same message with `t.message` and leaves the list alone. The comments move with the code they explain, because the notes about response-time lookup, null bodies and late responses are still needed. I leave the `Intent` construction in `onAction` where it is, since it is a single expression used once and extracting it would only add a name.

Tests should pin down the behaviour that could slip during such a move. For the response, the useful cases are a matching group that is not first, no matching group, a null body, and a response that arrives when `isAlive()` is false, which must not update the adapter. One more case should change the model between the request and the response and expect the later model to be used. For `onAction`, a missing printer and a disconnected printer should each produce the warning and no activity start, while a connected printer should start the upgrade.

@@ -24,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Body of the font config response: one group of font libraries per printer model. */
+private typealias FontGroups = List<UpgradeFontGroupModel>
+
 /**
  * Font tab: the font library list of the selected model from the config server; an item is
  * downloaded and upgraded in DeviceUpgradeActivity.
@@ -35,6 +38,22 @@
      */
     private lateinit var mAdapter: FontUpgradeAdapter
 
+    /**
+     * Shows the font libraries of the current model once the config server has answered.
+     */
+    private val fontConfigCallback = object : Callback<FontGroups> {
+        override fun onResponse(call: Call<FontGroups>, response: Response<FontGroups>) {
+            val group = findCurrentGroup(response.body())
+            // This guards against a response that lands after the fragment has left its screen.
+            if (isAlive()) mAdapter.setDataAndNotify(group?.getAvailableItems())
+        }
+
+        override fun onFailure(call: Call<FontGroups>, t: Throwable) {
+            // On failure the list is left unchanged and the error is only logged.
+            MLog.e(mTag, "获取字库列表失败 ${t.message}")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_font_upgrade
 
     override fun onCreateView(bd: FragmentFontUpgradeBinding) {
@@ -43,28 +62,12 @@
         // tvEmpty stays visible while the adapter holds no rows, including while the request is
         // pending.
         bd.lvFont.emptyView = bd.tvEmpty
-        ConfigRequest.instance.getFontUpgradeConfig(object : Callback<List<UpgradeFontGroupModel>> {
-            override fun onResponse(call: Call<List<UpgradeFontGroupModel>>, response: Response<List<UpgradeFontGroupModel>>) {
-                // The model is looked up at response time, so it follows the printer state at that
-                // moment.
-                val model = PrinterManager.instance.deviceSerialModel.name
-                // An error response has a null body, and a missing model match also gives null.
-                val group = response.body()?.firstOrNull { it.model == model }
-                // This guards against a response that lands after the fragment has left its
-                // screen.
-                if (isAlive()) mAdapter.setDataAndNotify(group?.getAvailableItems())
-            }
-
-            override fun onFailure(call: Call<List<UpgradeFontGroupModel>>, t: Throwable) {
-                // On failure the list is left unchanged and the error is only logged.
-                MLog.e(mTag, "获取字库列表失败 ${t.message}")
-            }
-        })
+        ConfigRequest.instance.getFontUpgradeConfig(fontConfigCallback)
     }
 
     override fun onAction(fontLib: FontLibModel, isDownload: Boolean, position: Int) {
         // Without a printer object, or without a live connection, only a warning toast is shown.
-        if (PrinterManager.instance.getJXPrinter() == null || !PrinterManager.instance.isConnected()) {
+        if (!isPrinterReady()) {
             toast(R.string.warn_connect_printer)
             return
         }
@@ -75,6 +78,21 @@
             .putExtra(DeviceUpgradeActivity.EXTRA_MODEL, fontLib))
     }
 
+    /**
+     * The group of the current printer model. An error response has a null body, and a missing
+     * model match also gives null.
+     */
+    private fun findCurrentGroup(groups: FontGroups?): UpgradeFontGroupModel? {
+        // The model is looked up at response time, so it follows the printer state at that moment.
+        val model = PrinterManager.instance.deviceSerialModel.name
+        return groups?.firstOrNull { it.model == model }
+    }
+
+    private fun isPrinterReady(): Boolean {
+        val manager = PrinterManager.instance
+        return manager.getJXPrinter() != null && manager.isConnected()
+    }
+
     override fun onDeviceConnect(isConnected: Boolean) {
     }
 
